The Teen Test row keeps a dirty bit for each setter, but the binding never reads those bits. Every pass rebuilds the text of all three markets, re-tags them and re-attaches the click listener, whatever changed. A rate update on one player redraws all three views, and swapping the listener rebuilds every text. Setting the tags list, which no view here shows, also redraws everything. The row should redraw only the market whose Sub changed. A new listener should only be re-attached, with no text rebuilt. A full invalidation should still draw everything.

Today each setter stores its value, ORs its own bit into dirtyFlags and asks for a rebind. The bits are 0x1 for sub, 0x2 for firstSub, 0x4 for secondSub, 0x8 for tags and 0x10 for the click listener. invalidateAll sets 0x20. executeBindings then sets dirtyFlags to 0 under the lock and calls show three times, with no condition. The flags decide only whether hasPendingBindings answers true. They never decide what gets drawn, so the bookkeeping in the setters does nothing for the drawing itself.

That has a cost, because show is not cheap for a row that gets fresh rates often. Each call finds the view by id and builds a new SpannableStringBuilder from nat and b. When gstatus is present and not "OPEN" in any case, it appends a suspended line with a red ForegroundColorSpan looked up through the context. Then it sets text, tag and listener. Take a call to setSecondSub alone, whose Sub has gstatus "SUSPENDED". Today the pass rebuilds and resets teen_test_sub, teen_test_first_sub and teen_test_second_sub, with three setText, three setTag and three setOnClickListener calls. Only the last view has anything new to show.

The click listener case is the plainest waste. setClickListener sets 0x10, and the pass that follows rebuilds all three texts even though no text depends on the listener. setTags is similar: it sets 0x8, and nothing in this binding reads tags to draw a view, yet the pass redraws the whole row.

I want executeBindings to act on the bits it already has. I read dirtyFlags into a local and reset the field inside the same synchronized block. A setter called while the pass runs then lands in the field for the next pass and is not wiped by a later reset. Outside the lock I work from the local copy. The full-invalidation bit 0x20 means everything: all three markets plus the listener. Otherwise sub, firstSub and secondSub each redraw only their own view when their own bit is set, and the listener is re-attached to all three views only when the listener bit is set.

For that to work, show must stop setting the listener, or a rate change would still touch the listener and a listener change would still need show. I split it in two. show keeps the text, the suspended span and the tag, since the tag is the Sub and belongs with the market's content. A small second method finds the view by id and calls setOnClickListener(clickListener). The comment about the shared listener having to read the tag or the view moves with that call, because that is where it still holds.

The other way the code suggests is to keep show whole and only wrap each call in its own bit test. Then a listener-only change would either redraw nothing, leaving the old listener on the views, or have to fall back to redrawing all three. Neither is what I want, so the split is necessary. I also considered redrawing a view only when its Sub object differs from the last one shown. I reject that: the screen may update one Sub in place and call the setter again with the same reference, and that must still redraw.

I also give the bits names. The Javadoc on dirtyFlags already describes them as one bit per setter in declaration order plus 0x20. Once executeBindings tests them, bare hex in eleven places is easy to get wrong. So I add private static final long constants for the five setter bits and the full bit, with the same values, and use them in the setters, in invalidateAll and in executeBindings. dirtyFlags stays public with the same meaning and values, so anything that reads it sees nothing new.

With the new lines, setSecondSub alone leaves dirty as 0x4 at the pass. Only teen_test_second_sub gets its text, which for nat "Player B" and b 2.1 reads "Player B  2.1" plus the red "\nSUSPENDED". The other two views keep their text, tag and listener. setClickListener alone leaves 0x10, so the three views get the new listener and none of their text is rebuilt. setSub followed by setClickListener before the pass leaves 0x11. The first market is redrawn and all three views get the listener.

The constructor still calls invalidateAll, so the first pass sees 0x20 and draws all three markets and attaches the listener. The listener is attached even if setClickListener was never called, in which case it is null, as today. A screen that builds the row and sets its values before the first frame gets the full draw it gets today. After any later invalidateAll the bit is 0x20 again and the row is drawn in full.

One difference a caller could notice: a pass with no bits set now draws nothing, where today it redraws everything. That happens when executeBindings is reached with dirtyFlags already 0, or when only tags changed, so dirty is 0x8. Since no view here shows tags, a tags-only change now does no drawing work. That is the point, but I say so in the task. The same goes for setOnClickListener(null): it does not reset a view's clickable state, so a null listener is attached exactly as before, and only when the listener bit or the full bit asks for it.

The header comment says executeBindings redraws all three views through show, and that show hangs the click listener on each view. Both become false, so I rewrite that paragraph. It should say that each view is redrawn only for its own bit or a full invalidation, that the listener is re-attached only for its bit or a full invalidation, and that tags alone cause no drawing. The comment that the constructor invalidates so the first pass runs stays true and stays. The Javadoc on dirtyFlags still holds as written.

A test should pin these cases down. After the first pass, calling setSecondSub and running executeBindings must change only the second view's text and tag, with the first two views' text objects untouched. setClickListener followed by a pass must give all three views the new listener while their text stays the same. setTags followed by a pass must leave the views as they were and hasPendingBindings false. invalidateAll followed by a pass must redraw all three. A Sub with gstatus "open" must still show no suspended line, and a null Sub must still give empty text and a null tag. Those last two come from show, whose text logic I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a Teen Test row whose three text views show the sub, firstSub and secondSub markets. Each
- * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings redraws
- * all three views through show, which also hangs each Sub on its view as the tag, together with
- * the shared click listener. The constructor invalidates, so the first pass runs even if no setter
- * is called.
+ * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings reads the
+ * bits once and redraws a view through show only when its own Sub was set or the whole binding was
+ * invalidated; show also hangs that Sub on its view as the tag. The shared click listener is put
+ * back on all three views only when it was set or on a full invalidation, without rebuilding any
+ * text. A change of tags alone draws nothing, since no view here shows them. The constructor
+ * invalidates, so the first pass runs even if no setter is called.
  */
 package databinding;
 
@@ -21,6 +23,13 @@
      */
     public long dirtyFlags;
 
+    private static final long SUB_DIRTY = 0x1L;
+    private static final long FIRST_SUB_DIRTY = 0x2L;
+    private static final long SECOND_SUB_DIRTY = 0x4L;
+    private static final long TAGS_DIRTY = 0x8L;
+    private static final long CLICK_LISTENER_DIRTY = 0x10L;
+    private static final long ALL_DIRTY = 0x20L;
+
     public RowItemTeenTestBindingImpl(View root) {
         super(null, root);
         setRootTag(root);
@@ -31,7 +40,7 @@
     public void setSub(TeenPatti20Data.Data.Sub sub) {
         this.sub = sub;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= SUB_DIRTY;
         }
         G();
         requestRebind();
@@ -41,7 +50,7 @@
     public void setFirstSub(TeenPatti20Data.Data.Sub firstSub) {
         this.firstSub = firstSub;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FIRST_SUB_DIRTY;
         }
         G();
         requestRebind();
@@ -51,7 +60,7 @@
     public void setSecondSub(TeenPatti20Data.Data.Sub secondSub) {
         this.secondSub = secondSub;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= SECOND_SUB_DIRTY;
         }
         G();
         requestRebind();
@@ -61,7 +70,7 @@
     public void setTags(List tags) {
         this.tags = tags;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= TAGS_DIRTY;
         }
         G();
         requestRebind();
@@ -71,7 +80,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= CLICK_LISTENER_DIRTY;
         }
         G();
         requestRebind();
@@ -79,12 +88,28 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
+            // Read and clear together, so a setter called during this pass is kept for the next.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        show(com.apps.project5.R.id.teen_test_sub, sub);
-        show(com.apps.project5.R.id.teen_test_first_sub, firstSub);
-        show(com.apps.project5.R.id.teen_test_second_sub, secondSub);
+        boolean all = (dirty & ALL_DIRTY) != 0L;
+        if (all || (dirty & SUB_DIRTY) != 0L) {
+            show(com.apps.project5.R.id.teen_test_sub, sub);
+        }
+        if (all || (dirty & FIRST_SUB_DIRTY) != 0L) {
+            show(com.apps.project5.R.id.teen_test_first_sub, firstSub);
+        }
+        if (all || (dirty & SECOND_SUB_DIRTY) != 0L) {
+            show(com.apps.project5.R.id.teen_test_second_sub, secondSub);
+        }
+        // A new listener needs no text rebuilt, only attaching again.
+        if (all || (dirty & CLICK_LISTENER_DIRTY) != 0L) {
+            listen(com.apps.project5.R.id.teen_test_sub);
+            listen(com.apps.project5.R.id.teen_test_first_sub);
+            listen(com.apps.project5.R.id.teen_test_second_sub);
+        }
     }
 
     /** A player's market of the row: its name and back rate (a line "SUSPENDED" under a market not open), carrying the Sub for the screen's bet dialog. */
@@ -104,6 +129,11 @@
         }
         view.setText(text);
         view.setTag(sub);
+    }
+
+    /** Puts the row's click listener on one market's view. */
+    void listen(int id) {
+        View view = getRoot().findViewById(id);
         // All three views share one listener, so it has to read the tag or the view to know which
         // market was tapped.
         view.setOnClickListener(clickListener);
@@ -119,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
